The adapter can hand out the ad SDK's callback interfaces by name, but not the event and error types those callbacks receive. Code that resolves a callback through it and then needs the type of an argument gets null and has to find the class some other way.

Please make the callback argument types resolvable through the same lookup, under their simple class names: CacheEvent, CacheError, ShowEvent, ShowError, ClickEvent, ClickError, ImpressionEvent, DismissEvent, RewardEvent and StartError. Names that resolve today must keep their results, and unknown names must still give null.

The adapter's job in `findClass` is to turn a name into a class of the ad SDK, so that the rest of the program need not refer to that SDK directly. It already knows callback types such as `RewardedCallback` and `StartCallback`. What it does not know is the set of types that appear as arguments in the methods of those callbacks, which live in the SDK's `events` package.

That leaves the lookup half finished. A callback interface is rarely useful on its own: whoever resolves it probably wants to match its methods or recognise what is passed in, and for that the argument types are needed. In the SDK, loading reports a `CacheEvent` with a possible `CacheError`, showing uses `ShowEvent` and `ShowError`, clicks use `ClickEvent` and `ClickError`, and the remaining ones are `ImpressionEvent`, `DismissEvent`, `RewardEvent` and `StartError`.

Take `findClass("CacheEvent")`. Today no branch stands for that type, so the call arrives at the final `default` and returns null. With the new lines the same `default` passes the name on to `findCallbackPayloadClass`, where `cacheEventName` matches and `CacheEvent.class` comes back. `findClass("StartError")` goes the same way, from null to `StartError.class`. A name that neither lookup knows, say `"NoSuchType"`, falls through both and is still null.

The obvious alternative is to extend the numbering that `findClass` uses, giving each type another index after 18 along with its own hash branch. I decide against that. Each type would then need a hash worked out by hand and an index kept in step across two switches, and a slip in either would quietly produce null or the wrong class. Ten more types make that a poor bargain.

A switch directly on the string avoids both, but it needs compile-time constants as labels. The existing names are results of a `StringFog.decrypt` call, so they cannot serve as labels. The new names are therefore plain literals holding the simple class name of each type. They are public constants like their neighbours, so a caller can write `ChartboostAdapter.cacheEventName` instead of repeating the text. I leave every existing constant as it stands.

Hooking the new lookup into the `default` branch also settles precedence. It is consulted only once the existing cases have failed to match, so no name that resolves today can be captured by one of the new ones. The case for 17 and 18, which returns the `view` package's `CBImpressionActivity`, is untouched, as is the way the index is chosen. Only names that used to end in null can get a different answer.

One case deserves thought: an app that ships an SDK release without the `events` package. There, asking for one of these ten names reaches a class literal that cannot be linked, and the call fails with a linkage error where it used to return null. That is how the class literal in the neighbouring `CBImpressionActivity` branch behaves as well when its class is absent, so the new names follow the same rule. Whether callers already guard against it still has to be checked. I do not want to swallow the error only for these types, because one lookup would then have two failure styles.

Matching is exact and case-sensitive, so `"cacheevent"` gives null. I do not accept package-qualified names either, since that would create a second spelling for each type without a clear need. A null name is not a new concern: the helper is reached only from inside `findClass`, after the name has already been through the existing matching. That is why the helper is private and has no check of its own.

The helper is static because it uses nothing from the instance, and it returns the raw `Class` so that its result passes straight through `findClass`. I place it after `computeName`, whose behaviour does not change: it still asks the SDK for its version and falls back in its `catch (Error error)` branch. The imports go next to the `callbacks` ones, which keeps the package order intact. No other part of the adapter needs to follow, because the new names describe classes and not commands.

A test should pin all ten names to their exact classes, comparing by identity, because the likely mistake in a table like this is a crossed pair such as `ShowEvent` and `ShowError`. It should also check that `startCallbackName` and `rewardedCallbackName` still give their callback interfaces, that an unknown name gives null, and that a wrongly cased name does too. Passing the literal strings as well as the constants is worthwhile, since the text of each name is what callers will depend on.

@@ -13,6 +13,16 @@
 import com.chartboost.sdk.callbacks.InterstitialCallback;
 import com.chartboost.sdk.callbacks.RewardedCallback;
 import com.chartboost.sdk.callbacks.StartCallback;
+import com.chartboost.sdk.events.CacheError;
+import com.chartboost.sdk.events.CacheEvent;
+import com.chartboost.sdk.events.ClickError;
+import com.chartboost.sdk.events.ClickEvent;
+import com.chartboost.sdk.events.DismissEvent;
+import com.chartboost.sdk.events.ImpressionEvent;
+import com.chartboost.sdk.events.RewardEvent;
+import com.chartboost.sdk.events.ShowError;
+import com.chartboost.sdk.events.ShowEvent;
+import com.chartboost.sdk.events.StartError;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
@@ -71,6 +81,26 @@
 	public static final String rewardedCallbackName = StringFog.decrypt("", "");
 
 	public static final String startCallbackName = StringFog.decrypt("", "");
+
+	public static final String cacheEventName = "CacheEvent";
+
+	public static final String cacheErrorName = "CacheError";
+
+	public static final String showEventName = "ShowEvent";
+
+	public static final String showErrorName = "ShowError";
+
+	public static final String clickEventName = "ClickEvent";
+
+	public static final String clickErrorName = "ClickError";
+
+	public static final String impressionEventName = "ImpressionEvent";
+
+	public static final String dismissEventName = "DismissEvent";
+
+	public static final String rewardEventName = "RewardEvent";
+
+	public static final String startErrorName = "StartError";
 
 	public static final String viewImpressionActivityName = StringFog.decrypt("", "");
 
@@ -208,7 +238,7 @@
 			case 18:
 				return com.chartboost.sdk.view.CBImpressionActivity.class;
 			default:
-				return null;
+				return findCallbackPayloadClass(str);
 		}
 	}
 
@@ -220,4 +250,32 @@
 			return StringFog.decrypt("", "");
 		}
 	}
+
+	// Resolves the event and error types that the SDK callbacks receive as arguments.
+	private static Class findCallbackPayloadClass(String str) {
+		switch (str) {
+			case cacheEventName:
+				return CacheEvent.class;
+			case cacheErrorName:
+				return CacheError.class;
+			case showEventName:
+				return ShowEvent.class;
+			case showErrorName:
+				return ShowError.class;
+			case clickEventName:
+				return ClickEvent.class;
+			case clickErrorName:
+				return ClickError.class;
+			case impressionEventName:
+				return ImpressionEvent.class;
+			case dismissEventName:
+				return DismissEvent.class;
+			case rewardEventName:
+				return RewardEvent.class;
+			case startErrorName:
+				return StartError.class;
+			default:
+				return null;
+		}
+	}
 }
